Make the close-map dialog come up promptly for maps with creatures in play. At present the full view of the creatures that will leave play is created and populated while the dialog is being put together, so someone who only wants to press a button has to wait for a list they may never read.

The dialog should appear and accept a choice without waiting for that list. The list should follow on its own straight afterwards, in the same place and at the same size, so nothing jumps. If the dialog is dismissed first, the list work should be skipped.

The cost sits in buildCreatures. When a single map has creatures, the method constructs a CreatureDestinationView from _parent.getDM(), adds the whole creature list under "_Creatures", fixes a preferred size of 10 by 200 and calls buildContent, all before it returns the panel. Whatever assembles the dialog cannot go on until that is finished. I have no measurements, but buildContent probably creates components for each creature, so the wait most likely grows with the number of creatures on the map.

This matters because the dialog exists to collect one choice. The caller makes a new CloseMapWRP for each request and then reads getResult, so the view is paid for on every close of a single map with creatures and nothing carries over to the next. The list is supporting information. The buttons are what the user came for, and they do not depend on it.

I considered keeping one view and reusing it between dialogs. That would need an owner outside this dialog and rules for refreshing it when the map or its creatures change, which is a lot of machinery for a short-lived window. Trimming the heading text or the small layout objects would save next to nothing. Moving the view to a background thread is wrong for Swing components. What remains is to change when the work happens: reserve the space first and populate it once the dialog is on screen.

The trigger needs care. A plain invokeLater during construction could run before the window has painted, leaving an empty frame while the view is built, which is hardly better than today. So I tie the work to the first paintComponent call of a small holder component, CreatureListArea, and queue the build from there. The current paint then finishes before the queued build starts. The build still occupies the event thread while it runs, so a click in that moment waits for it; the gain is that the dialog is already drawn, and input queued ahead of the build is handled first.

Layout has to stay still. Today the view carries the 10 by 200 preferred size, so I give the same size to the holder and pass it on to the view before buildContent, as now. Take a map with 3 creatures: under the present lines, buildCreatures returns only after a view holding all 3 has been built. Under the new ones it returns a heading over an empty holder asking for 10 by 200, and the same 3 creatures go into the view after the first paint. With an empty list both versions return null, and with no map button both return null before looking at any map.

Dismissal is the case where work disappears entirely. If the window is disposed between the first paint and the queued build, the holder is no longer displayable, so fill returns without touching CreatureDestinationView. It also clears its flag there, so a panel that is somehow displayed again would still get its list at the next paint. While the flag is set, further paints queue nothing, so resizing or repainting cannot add a second view. Once the view is in, revalidate and repaint make it show up.

Two differences are worth knowing. The heading count is taken while the panel is assembled, while the same list object is read a moment later; a change to the list in between could make them disagree, though that window is very short. Also, an exception from building the view would now surface on the event thread with the dialog already open, instead of reaching whoever is assembling it. I accept both, and keep passing the very same list so the view receives what it receives today.

A test should pin down that assembling the panel for a map with creatures creates no CreatureDestinationView, that painting it and draining the event queue adds exactly one, and that a second paint adds no more. It should also check that disposing before the queue drains leaves the holder empty, and that the preferred size is 10 by 200 before and after filling. The header comment needs a sentence about the timing, since it describes the list.

@@ -3,7 +3,8 @@
  * is given, and records the choice as a Result. Each button's action stores its Result and
  * disposes the enclosing window, and the caller reads getResult afterwards. The result starts as
  * Cancel, so closing the window without pressing a button counts as Cancel. For a single map, the
- * dialog also lists that map's creatures, which leave play with it.
+ * dialog also lists that map's creatures, which leave play with it. That list is built only after
+ * the dialog has first been painted, so a long list does not delay the dialog itself.
  */
 package com.calsatro.d20.dm.map;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -182,6 +184,53 @@
 			area.add(creatures, BorderLayout.CENTER);
 
 		return area;
+	}
+
+	/**
+	 * Reserves the space of the creature list and builds the list once this area has been painted.
+	 */
+	private class CreatureListArea extends JComponent {
+
+		private final ArrayList<AbstractCreatureInPlay> _creatures;
+
+		private boolean _scheduled;
+
+		private CreatureListArea(ArrayList<AbstractCreatureInPlay> creatures) {
+			_creatures = creatures;
+			setLayout(new BorderLayout());
+			setPreferredSize(new Dimension(10, 200));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (_scheduled)
+				return;
+
+			_scheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fill();
+				}
+			});
+		}
+
+		private void fill() {
+			// The dialog may have been dismissed since the paint; then nobody needs the list.
+			if (!isDisplayable()) {
+				_scheduled = false;
+				return;
+			}
+
+			CreatureDestinationView view = new CreatureDestinationView(_parent.getDM());
+			view.addDestination("_Creatures", _creatures);
+			view.setPreferredSize(getPreferredSize());
+			view.buildContent();
+			add(view, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
 	}
 
 	private JComponent buildCreatures() {
@@ -193,11 +242,6 @@
 		if (null == creatures || creatures.isEmpty())
 			return null;
 		else {
-			CreatureDestinationView view = new CreatureDestinationView(_parent.getDM());
-			view.addDestination("_Creatures", creatures);
-			view.setPreferredSize(new Dimension(10, 200));
-			view.buildContent();
-
 			JComponent area = LAF.Area.clear();
 			area.setBorder(D20LF.Brdr.padded(4, 20, 8, 20));
 			StringBuilder msg = new StringBuilder("Along with this Map, ");
@@ -210,7 +254,7 @@
 				msg.append("these ").append(numCreatures).append(" Creatures ");
 			msg.append("will also leave play:");
 			area.add(new D20SmartColorLabel(msg.toString(), new Dimension(400, 40)), BorderLayout.NORTH);
-			area.add(view, BorderLayout.CENTER);
+			area.add(new CreatureListArea(creatures), BorderLayout.CENTER);
 
 			return area;
 		}
